expandType always unwraps every inline class it meets, so a caller gets only the type at the very end of the chain. A caller that treats certain inline classes as types in their own right cannot ask for the expansion to stop there.

Let callers decide, for each inline class, whether the expansion goes through it. This must hold at any depth, including for bounds of type parameters. An inline class that is kept comes back as it stands, whatever its node type. Calls that pass only a type and a visited set must behave as today.

expandType takes a type and a visited set, and nothing else. Once it finds that a constructor is not a type parameter, it tests TypeChecks.Defaults.isInlineClass(constructorRef), and a positive answer leads straight to the underlying type and a recursive call on it. There is no point at which a caller can have a say. The only answer on offer is the fully expanded one, even when an inline class halfway along is the type that the caller cares about.

A caller cannot get the intermediate type by other means either. Putting the constructor of the inline class into visited beforehand looks like a way to stop early, but visited.add(constructorRef) then returns false and the whole block is skipped. The call yields null, and the recursive call on the underlying type passes that null on through its elvis return. The set therefore cuts cycles, but it cannot say "stop here and give me this type".

The choice has to be made inside the recursion, because an inline class can turn up in three positions: as the type passed in, as the underlying type of another inline class, and as the representative upper bound of a type parameter. A check made by the caller before the call covers only the first. So I pass a small filter, InlineClassFilter, down through both recursive calls and consult it at the one place where inline classes are unwrapped.

A Boolean parameter that switches unwrapping off altogether would be shorter, but it would force one answer on all inline classes. With Outer wrapping Inner, a caller that wants to go through Outer and stop at Inner would be no better off. A set of constructors to keep would handle that case, but it would make callers work with constructor references, and it could not take the nullability of the type at hand into account. A function from the type to a Boolean covers all of these uses. I make it a fun interface because expandType is marked @JvmStatic, which suggests that Java callers matter, and a named interface reads well from both languages.

The existing two-argument expandType stays with the same parameters and result type, and it delegates with a filter that always answers true. I prefer this to a default argument on a single function, since a default argument alone would remove the two-argument method from the compiled class. With the always-true filter, the extended condition reduces to the isInlineClass test that stands there now, so the same branch is taken for every type.

Take Outer, an inline class over Inner, which is itself an inline class over Int, all non-nullable. Today expandType on Outer with an empty set unwraps Outer, recurses on Inner, unwraps that too, and gives Int. With the filter, answering false for Inner and true for everything else gives Inner: Outer is accepted, the recursion reaches Inner, the condition fails, and control arrives at the plain return of type. Answering false for Outer gives Outer at once, without looking up its underlying type. The two-argument call still gives Int.

Type parameters are never offered to the filter, because they are not inline classes and have no useful form to keep here. For a type parameter T whose representative upper bound is Outer, the recursive call on upperBound currently gives Int. With Outer kept, it gives Outer, and the code after it handles that value like any other expansion. A nullable use T? should then come out as Outer?, and I state this rule in the comment on the new function because a caller would otherwise have to work it out.

One limit belongs in that comment as well. Answering true permits unwrapping but does not guarantee that the inline class disappears. A nullable inline type whose underlying type expands to something nullable is already returned as itself, since unwrapping would make two different nulls indistinguishable. The filter must not override that rule, so accepting such a type changes nothing about its result.

The order of the checks matters in two ways. The filter comes after isInlineClass in the condition, so it is never asked about ordinary types. It also comes before the TypeImpl check, which exists because the code needs a TypeImpl to look up the underlying type. A kept inline class needs no such lookup, so with a filter that keeps it, a node that is not a TypeImpl is returned instead of causing the IllegalArgumentException. If the filter accepts the same node, the exception is thrown as before.

The constructor still goes into visited before the filter is consulted, even when the class is then kept. That leaves the cycle guard alone and means that the filter is asked at most once per constructor within one expansion. It also means that a set left over from one expansion is no use for another, even with a different filter: a second call on the same inline class would return null. This is already true of the two-argument form, but trying several filters in a row makes the mistake more tempting, so the comment asks for a fresh set.

Tests should pin the Outer and Inner chain with three filters: accept all, keep Inner, and keep Outer. They should compare the first result with that of the two-argument call. I would add T and T? bounded by a kept class, a nullable inline type over a nullable underlying type with an accepting filter, and an inline node that is not a TypeImpl, both kept and accepted. A filter that records its arguments can show that it sees neither type parameters nor ordinary types.

@@ -3,7 +3,8 @@
  * parameters and inline classes to the type it stands for. get() checks variant on every call and
  * returns the first branch's result as is, while the other two branches convert their result to
  * Int. expandType recurses through upper bounds and underlying types and shares one visited set
- * across the whole recursion.
+ * across the whole recursion. Given an InlineClassFilter, it stops at the inline classes that the
+ * filter keeps instead of unwrapping them.
  */
 package app.measurement
 
@@ -20,6 +21,15 @@
 import typeutils.TypeParameterUtils
 
 class ConfigSupplier(@JvmField val variant: Int) : ValueSupplier {
+   // Decides, one inline class at a time, whether expandType goes on to the underlying type. It is
+   // asked about inline classes only, at any depth: the type passed in, the bound of a type
+   // parameter, or the underlying type of another inline class.
+   fun interface InlineClassFilter {
+      // Returns true to let inlineType be unwrapped, false to keep it and end the expansion there.
+      // inlineType carries the nullability it has at the place where it was met.
+      fun shouldUnwrap(inlineType: TypeNode): Boolean
+   }
+
    override fun get(): Any? {
       // 0 and 1 each select their own branch; every other value, negative ones included, takes the
       // last branch.
@@ -41,8 +51,26 @@
 
    companion object {
       // Expands type parameters and inline classes to their underlying type; visited guards against cycles.
+      // No inline class is kept on purpose; pass a filter to stop at some of them.
       @JvmStatic
       fun expandType(type: TypeNode, visited: HashSet<Any?>): TypeNode? {
+         return expandType(type, visited, InlineClassFilter { true });
+      }
+
+      // Expands like the call without a filter, but stops at each inline class that filter keeps.
+      //
+      // Type parameters are never offered to the filter; they are always replaced by their bound.
+      // With T bounded by a kept inline class A, T expands to A and T? expands to A?.
+      //
+      // Accepting an inline class does not always remove it. A nullable inline type whose
+      // underlying type expands to a nullable type is still returned itself, because unwrapping it
+      // would make two different nulls indistinguishable.
+      //
+      // Pass a fresh visited set for each expansion, also when only the filter differs: a
+      // constructor already in the set makes the call return null, and kept inline classes are
+      // recorded there too.
+      @JvmStatic
+      fun expandType(type: TypeNode, visited: HashSet<Any?>, filter: InlineClassFilter): TypeNode? {
          val context: ClassicTypeContext = ClassicTypeContext.INSTANCE;
          val constructorRef = context.typeConstructor(type);
          // visited is never cleared, so a constructor already seen anywhere in this call tree
@@ -51,14 +79,18 @@
          if (visited.add(constructorRef)) {
             val typeParameter = TypeChecks.Defaults.typeParameterOf(constructorRef);
             if (typeParameter == null) {
-               if (TypeChecks.Defaults.isInlineClass(constructorRef)) {
+               // The filter is asked after visited has taken the constructor, so it sees each inline
+               // class at most once per expansion.
+               if (TypeChecks.Defaults.isInlineClass(constructorRef) && filter.shouldUnwrap(type)) {
                   // Inline classes are unwrapped only from a TypeImpl; any other node type throws.
+                  // A kept inline class does not get here, so it may be any node type.
                   if (type !is TypeImpl) {
                      throw IllegalArgumentException(("ClassicTypeSystemContext couldn't handle: " + type + ", " + type::class).toString());
                   }
 
                   val underlying = InlineClassUtils.underlyingType(type) ?: return null;
-                  val expanded: TypeNode = expandType(underlying, visited) ?: return null;
+                  // The underlying type may be an inline class itself, which the filter can keep.
+                  val expanded: TypeNode = expandType(underlying, visited, filter) ?: return null;
                   // For a non-nullable inline type, the expanded underlying type is returned as
                   // is.
                   if (!TypeChecks.Defaults.isNullable(type)) {
@@ -73,7 +105,8 @@
                   }
                }
 
-               // Types that are neither type parameters nor inline classes are returned unchanged.
+               // Types that are neither type parameters nor inline classes are returned unchanged,
+               // and so are the inline classes that the filter keeps.
                return type;
             }
 
@@ -84,7 +117,9 @@
             // A type parameter is replaced by its representative upper bound, expanded
             // recursively; a null expansion makes the method return null.
             val upperBound = TypeParameterUtils.representativeUpperBound(typeParameter);
-            val expanded: TypeNode? = expandType(upperBound, visited);
+            // If the bound leads to a kept inline class, expanded is that class, and the nullability
+            // rules below apply to it as to any other expansion.
+            val expanded: TypeNode? = expandType(upperBound, visited, filter);
             if (expanded != null) {
                val upperBoundMarked: Boolean = TypeChecks.Defaults.isInlineClass(context.typeConstructor(upperBound))
                   || (upperBound is SimpleTypeNode && TypeChecks.Defaults.isMarkedNullable(upperBound));
